Admission registration saves the wrong diet for infants. The stated rule is that a patient under 365 days old gets no diet. However, the child-period rule that follows resets the diet to the configured child code, so an infant ends up with a diet and a meal code after all. Also, the registration time, the date used for the age rules and the time used to pick the meal are read from the clock separately. A registration just before midnight can therefore save one day's MdcrDt together with the next day's age result and breakfast. Both need to follow the stated rules and refer to the one registration moment.

In doRegistAdms the diet is decided in two steps, one after the other. First, `days = EHRDateTimeUtil.getDays(birthDay, today)` is computed, and `inDietCd` is cleared when `days < 365`, which matches the comment "생후 365일 미만이면 식이 미포함". Then an independent `if` checks whether `ApCommonUtil.getChldFnshYmd(birthDay)` is after today. If it is, `inDietCd` is cleared again and set to `PtntCtrlChrcVl1` of the AP_DIET/CHILD control row when that row exists. Nothing in the second check looks at the result of the first.

The child period probably always covers the first year of life. If so, every infant passes the child check too. So for an infant, the clearing in the first step is immediately overwritten with the child diet code whenever AP_DIET/CHILD is configured. The infant rule only takes effect when that control row is missing, and in that case the child rule clears the diet anyway. In practice the first step does nothing.

Take a patient born 200 days ago, with AP_DIET/CHILD set up. Today `days` is 200 and the requested diet is cleared. The child check then passes and `inDietCd` becomes the child code. Because the diet is now non-empty, `getDietMedvCd()` is called and a meal code is saved too. With the change, the same patient gets an empty diet and, since the meal lookup only runs for a non-empty diet, an empty meal code.

The second weakness is about time. `setMdcrDt` takes `getCurrentDateTime("yyyyMMddHHmmss")`. A little later `today` comes from a separate `EHRDateTimeUtil.ehrGetDate()` call. After that, `getDietMedvCd` reads `getCurrentDateTime("HHmm")` on its own, up to three times. Between these reads the service makes several other Biz calls: the employee reduction lookup, the contract lookup and the birth-date lookup. The clock can therefore cross midnight, or a meal closing time, in the middle. Suppose MdcrDt is written at 23:59:59 and the meal is chosen a moment later at "0000". The first comparison against the breakfast closing time probably passes, and the admission is saved with the previous day's MdcrDt but breakfast selected. Today's result for the same case depends on the evening close. Assuming it is before 2359, the registration moment itself should give no meal left, so both diet and meal code should be empty. The age rule can flip across midnight in the same way, because `days` is computed against the later date.

I plan to read the clock exactly once, into a local `rgstDt` in yyyyMMddHHmmss form. That value is saved as MdcrDt. Its first eight characters become `today` for the age rules, and characters 8 to 12 are the HHmm passed to `getDietMedvCd`. The `birthDay` comparison already relies on `today` being a yyyyMMdd string, so the substring of `rgstDt` fits the same comparison and the same `getDays` call. `getDietMedvCd` becomes a method that receives the HHmm instead of fetching it. Its three comparisons then use one value, and its comment changes from "the current HHmm" to the registration time. It is private, so no caller outside doRegistAdms is affected.

For the age rules I considered simply turning the second `if` into an `else if`. That would fix the ordering, but it leaves the rule split across a long method. The reason the infant rule must win would then live only in the position of two blocks. I prefer a small private helper that takes the requested diet, the birth date and the registration date and returns the diet to save. It returns an empty string right away for `days < 365`. Otherwise, within the child period, it returns the AP_DIET/CHILD value or an empty string when that row is missing, and otherwise the requested diet unchanged. The early return makes the priority explicit. The needless `new ApaPtntCtrlCdComnDVO()` that was immediately overwritten also goes away.

Some behaviour should stay exactly as it is. A child outside the first year still gets the configured child code, or an empty diet if AP_DIET/CHILD is missing, and never the requested diet. An adult keeps the requested diet. The later meal step still clears the diet when no meal is left. The `birthDay` substring and the comment about comparing it as a string stay where they are, because `getBtdt` is still called the same way.

There is an edge at exactly 365 days. Today `days < 365` is false there, so the patient is treated as a child, or as an adult if the child period has ended. The helper keeps that same boundary. A patient on their first birthday is therefore not an infant under either version. I am not changing the threshold, only making sure the infant result is not overwritten.

Nothing else reads `today` or the clock for the diet, so the other steps of doRegistAdms keep their own behaviour. The ahead-registration checklist still takes its own `ehrGetDate()`. Its date is not part of the diet or meal decision, so I leave it alone rather than widen this change. The ward check, the reduction and contract lookups, the SMS, and the return messages are untouched. The output still carries only the MdrpNo from the common registration. Callers of doRegistAdms pass the same input and get the same kind of result. Only the saved DietCd, DietMedvCd and MdcrDt values for infants and around boundaries differ.

The class header says the diet and meal codes come "from age and clock time". I will reword it to say the registration time, so the header describes the single timestamp. The comment on the MdcrDt line will also explain that this one value drives the age and meal decisions, so nobody later reintroduces a separate clock read there.

A test should pin down three patients with AP_DIET/CHILD configured and a request that carries a diet code. An infant a few months old must be saved with an empty DietCd and an empty DietMedvCd. A two-year-old must get the child code, and a meal code when a meal is still open. An adult must keep the requested diet. A fourth case with AP_DIET/CHILD removed should confirm that a child ends up with no diet, as today.

If the clock can be fixed in tests, two more cases are worth adding. A registration at a moment after the evening close should save an empty diet and meal code. Its MdcrDt should carry the same date and time that the decision was based on. Once that holds, the three values can no longer disagree.

@@ -2,7 +2,7 @@
  * Registers, updates and cancels inpatient admissions, and wraps several single-statement DAO
  * calls on the admission record. doRegistAdms is the main path. It loads the admission appointment
  * and stops if the integrated nursing-care ward check fails. It then gathers reduction and
- * contract data, decides the diet and meal codes from age and clock time, and saves through
+ * contract data, decides the diet and meal codes from age and the registration time, and saves through
  * ApcAdmsRptnComnBiz. After the save it may add checklist entries and send an SMS for
  * clinical-trial patients. The four gv fields are written at the start of doRegistAdms and read by
  * sendMessage and both checklist helpers, so those helpers must run after that assignment.
@@ -134,23 +134,25 @@
 	}
 	/*
 	 * 식사시간 설정
-	 * @return
-	 */
-	private String getDietMedvCd() {
-		// Picks the next meal still open by comparing the current HHmm against the closing times
-		// read for diet type 1. Fixed-width four-digit strings compare in clock order: with
-		// breakfast closing at 0730 and lunch at 1130, a call at 1000 fails the first test and
-		// passes the second, giving "2". After the evening close it returns an empty string, which
-		// doRegistAdms treats as no meal left.
+	 * @param rgstHm 입원등록 시각(HHmm)
+	 * @return
+	 */
+	private String getDietMedvCd(String rgstHm) {
+		// Picks the next meal still open by comparing the registration HHmm against the closing
+		// times read for diet type 1. The time is passed in once, so every comparison and the saved
+		// MdcrDt refer to the same moment. Fixed-width four-digit strings compare in clock order:
+		// with breakfast closing at 0730 and lunch at 1130, a registration at 1000 fails the first
+		// test and passes the second, giving "2". After the evening close it returns an empty
+		// string, which doRegistAdms treats as no meal left.
 		AzClsnHHMngmCdBiz biz = new AzClsnHHMngmCdBiz();
 		AzClsnHHMngmCdBVO  inBVO = new AzClsnHHMngmCdBVO();
 		inBVO.setDikiTypeCd("1");
 		AzClsnHHMngmCdBVO  outBVO = biz.getClsnHHInfo(inBVO);
-		if (EHRDateTimeUtil.getCurrentDateTime("HHmm").compareTo(outBVO.getAzClsnHHMngmCdDVO().getBrkfScndClsnHm()) < 0) {
+		if (rgstHm.compareTo(outBVO.getAzClsnHHMngmCdDVO().getBrkfScndClsnHm()) < 0) {
 			return "1";
-		} else if (EHRDateTimeUtil.getCurrentDateTime("HHmm").compareTo(outBVO.getAzClsnHHMngmCdDVO().getNnmlScndClsnHm()) < 0) {
+		} else if (rgstHm.compareTo(outBVO.getAzClsnHHMngmCdDVO().getNnmlScndClsnHm()) < 0) {
 			return "2";
-		} else if (EHRDateTimeUtil.getCurrentDateTime("HHmm").compareTo(outBVO.getAzClsnHHMngmCdDVO().getEvmlScndClsnHm()) < 0) {
+		} else if (rgstHm.compareTo(outBVO.getAzClsnHHMngmCdDVO().getEvmlScndClsnHm()) < 0) {
 			return "3";
 		}
 		return "";
@@ -199,8 +201,12 @@
 		String inPtno = apntInfo.getPtno();
 		
 		inRegistAdmsBVO.setAmpaCd(inBVO.getAmpaCd());
-		// Registration timestamp taken from the server clock at this point, in yyyyMMddHHmmss.
-		inRegistAdmsBVO.setMdcrDt(EHRDateTimeUtil.getCurrentDateTime("yyyyMMddHHmmss"));
+		// Registration timestamp taken from the server clock once, in yyyyMMddHHmmss. Its date part
+		// drives the age rules and its HHmm part the meal choice below, so the saved MdcrDt, the
+		// diet and the meal code all refer to the same moment even when registration runs across
+		// midnight or a meal closing time.
+		String rgstDt = EHRDateTimeUtil.getCurrentDateTime("yyyyMMddHHmmss");
+		inRegistAdmsBVO.setMdcrDt(rgstDt);
 
 		//직원감면대상자 조회
 		AcbEmplRdexTgprAdmComnBiz emplRdexTgprBiz = new AcbEmplRdexTgprAdmComnBiz();
@@ -234,26 +240,11 @@
 		inRegistAdmsBVO.setAntpOnbrAmt(inBVO.getAntpOnbrAmt());
 		inRegistAdmsBVO.setErrmArvlDt(inBVO.getErrmArvlDt());
 
-		//생후 365일 미만이면 식이 미포함
-		String today = EHRDateTimeUtil.ehrGetDate();
+		//생후 365일 미만이면 식이 미포함, 소아 기간이면 코드관리에 설정된 소아 식이코드 적용
+		String today = rgstDt.substring(0, 8);
 		// Keeps the yyyyMMdd part of the birth date so it can be compared with today as a string.
 		String birthDay = ApCommonUtil.getBtdt(inPtno).substring(0, 8);
-		int days = EHRDateTimeUtil.getDays(birthDay, today);
-		// For example, a patient born 200 days ago gives days = 200, so the requested diet is
-		// cleared.
-		if (days < 365) {
-			inDietCd = "";
-		}
-
-		//소아 기간이면 코드관리에 설정된 소아 식이코드 적용
-		if (ApCommonUtil.getChldFnshYmd(birthDay).compareTo(today) > 0) {
-			inDietCd = "";
-			ApaPtntCtrlCdComnDVO comnDVO = new ApaPtntCtrlCdComnDVO();
-			comnDVO = ApCommonUtil.getPtntCtrl("AP_DIET", "CHILD");
-			if (comnDVO != null) {
-				inDietCd = comnDVO.getPtntCtrlChrcVl1();
-			}
-		}
+		inDietCd = getAgeDietCd(inDietCd, birthDay, today);
 		
 		
 		//식이코드가 있는 경우만 입원등록 시점의 식사시간 설정(남은 식사시간이 없으면 식이 미설정)
@@ -261,7 +252,7 @@
 		// A meal code is only looked up when a diet survives the age rules. If no meal is left
 		// today, the diet is cleared as well, so both are saved empty together.
 		if (!StringUtil.isEmpty(inDietCd)) {
-			inDietMedvCd = getDietMedvCd();
+			inDietMedvCd = getDietMedvCd(rgstDt.substring(8, 12));
 			if (StringUtil.isEmpty(inDietMedvCd)) {
 				inDietCd = "";
 			} 
@@ -346,6 +337,38 @@
 		ApcAdmsRptnCeckBiz biz = new ApcAdmsRptnCeckBiz();
 		// Only an exact "Y" allows admission; null or any other value blocks it.
 		return "Y".equals(biz.getNursingCareInggSrvcWardAdmsPsblYn(wardCd, istyCd, mcdpCd).getYn());
+	}
+
+	/**
+	 * 연령별 식이코드 결정
+	 * 
+	 * @param inDietCd 요청 식이코드
+	 * @param birthDay 생년월일(yyyyMMdd)
+	 * @param today 입원등록일(yyyyMMdd)
+	 * @return
+	 */
+	private String getAgeDietCd(String inDietCd, String birthDay, String today) {
+		// An infant under 365 days gets no diet at all. This rule wins over the child rule: the
+		// child period probably always covers the first year, so checking it afterwards must not
+		// hand an infant the child diet code again.
+		int days = EHRDateTimeUtil.getDays(birthDay, today);
+		// For example, a patient born 200 days ago gives days = 200, so the requested diet is
+		// cleared and the child rule is not consulted.
+		if (days < 365) {
+			return "";
+		}
+
+		// Still inside the child period: the requested diet is replaced by the child code from
+		// AP_DIET/CHILD, or cleared when that code is not set up.
+		if (ApCommonUtil.getChldFnshYmd(birthDay).compareTo(today) > 0) {
+			ApaPtntCtrlCdComnDVO comnDVO = ApCommonUtil.getPtntCtrl("AP_DIET", "CHILD");
+			if (comnDVO != null) {
+				return comnDVO.getPtntCtrlChrcVl1();
+			}
+			return "";
+		}
+
+		return inDietCd;
 	}
 
 	/**
